Post search, both by keyword and by keyword plus item type, can only be paged, never narrowed further. Callers should be able to send extra filter criteria with either search, so that results are restricted before paging. Existing search calls must keep working exactly as they do.

The two post searches have closed parameter lists. getSearchAllPost sends token, customerId, keyword, rows and page; getSearchList sends token, customerId, text, itemType, rows and page. A screen that wants to restrict a search further has no way to put that criterion in the form body. Filtering the returned List<DynamicDataBean> on the device is a poor substitute: a page of 20 rows can shrink to three, or to none, while later pages still hold matches.

I am giving each search a second form with the same name and path and a trailing @FieldMap Map<String, Object>. A fixed set of extra @Field parameters would be more explicit, but it would make every caller pass a row of nulls and would need widening for each new criterion. The feed lists probably take their open-ended criteria through a map too, so this should feel familiar. The existing signatures stay, because SocialModel is built on this interface and probably calls them. The extra argument keeps the overloads unambiguous from Java and Kotlin.

Take keyword "carp", rows 20, page 1. Today the body holds token, customerId, keyword=carp, rows=20 and page=1, with nowhere to put a fish filter. With the new form and a map of fishId to "12", the body holds the same five fields followed by fishId=12. An empty map gives the same body as the present call. Retrofit rejects a null map and null entries, so callers must leave out unset criteria; the comments say so. A key that repeats a named field, such as rows, would be sent twice, so the map should hold only additional fields.

Which keys the server honours on these two paths still has to be checked; the client only carries them. A test should record the request for each search and pin down the path, the named fields and the added entry, then repeat it with an empty map and with the present signatures to show that those bodies agree.

@@ -108,6 +108,14 @@
     Observable<BaseBean<List<DynamicDataBean>>> getSearchAllPost(@Field("token") String token, @Field("customerId") String customerId, @Field("keyword") String keyword,
                                                                  @Field("rows") int rows, @Field("page") int page);
 
+    //搜索页搜索全部的帖子（带附加筛选条件）
+    //map中的每一项作为额外的表单字段提交，没有筛选条件时传空map，map及其中的值不能为null
+    @FormUrlEncoded
+    @POST("api/socialcontact/v2/search/keyword/post")
+    Observable<BaseBean<List<DynamicDataBean>>> getSearchAllPost(@Field("token") String token, @Field("customerId") String customerId, @Field("keyword") String keyword,
+                                                                 @Field("rows") int rows, @Field("page") int page,
+                                                                 @FieldMap Map<String, Object> map);
+
     //搜索页主页帖子（根据搜索词+用户ID检索其他用户发帖）
     @FormUrlEncoded
     @POST("api/socialcontact/v2/search/homePage")
@@ -125,6 +133,14 @@
     @POST("api/socialcontact/v2/search/post/new")
     Observable<BaseBean<List<DynamicDataBean>>> getSearchList(@Field("token") String token, @Field("customerId") String customerId, @Field("text") String text,
                                                               @Field("itemType") String itemType, @Field("rows") int rows, @Field("page") int page);
+
+    //搜索页根据关键词和帖子类型搜索列表（带附加筛选条件）
+    //map中的每一项作为额外的表单字段提交，没有筛选条件时传空map，map及其中的值不能为null
+    @FormUrlEncoded
+    @POST("api/socialcontact/v2/search/post/new")
+    Observable<BaseBean<List<DynamicDataBean>>> getSearchList(@Field("token") String token, @Field("customerId") String customerId, @Field("text") String text,
+                                                              @Field("itemType") String itemType, @Field("rows") int rows, @Field("page") int page,
+                                                              @FieldMap Map<String, Object> map);
 
     //获取全部帖子接口
     @FormUrlEncoded
